The process diagram depends on the order in which a model lists its links. If an activity's timeout route is not the first link listed from it, no timeout edge is drawn. Only one finish activity can get the finish look, and only when some activity's first link reaches it. A finish activity that has outgoing links is declared as an ordinary box.

Every link that a user activity follows on timeout should show its timeout edge, and every finish activity should look like one, whatever the link order. Otherwise readers get an incomplete picture of the flow.

The trouble sits in how model2dot mixes two kinds of work. A set named done records the source activities already handled, and everything inside the block guarded by it runs once per source, on the first link seen from that activity. That is right for a node declaration, because a node needs only one. It is wrong for anything that depends on the particular link being visited, and two such things live in that block today.

The first is the timeout edge. The code compares uab.getOntimeout() with bean.getType() and, when they match, writes a second edge to the same target with the label timeout. The comparison is about the current link, yet it is reached only for the first link of a source. If the matching link comes second or later, the block is skipped and the timeout route never reaches the text.

The second is the finish node. It is tested at the end of the same block, so a finish activity reached only by later links is missed. The test also depends on bTarget, a flag that goes false after one finish target has been styled. A flow with two separate finish activities therefore cannot show both in the filled ellipse style, even when each is reached by some activity's first link.

Take a user activity Approve with two links in this order: type approved to Done, and type denied to Rejected. Its timeout type is denied, and both targets are finish activities. Today the first link gives its edge, the declaration of Approve, no timeout edge because denied is not approved, and the ellipse for Done. The second link gives only its own labeled edge. Rejected has no declaration and the timeout is absent.

With the new logic the first link gives the same text as before. The second link gives its labeled edge, then an edge from Approve to Rejected labeled timeout, then a declaration of Rejected with shape=ellipse,style=filled,color=lightblue3. If the two links are swapped, the same set of statements comes out in a different sequence, which is exactly the property I want: link order may move lines around but must not decide which ones exist.

The direct remedy is to move both tests out of the once-per-source block and run them for every link. I considered a separate pass over the links after the loop, but each test needs only the current link and the two activities already looked up for it. A second pass would repeat those lookups and would also move the timeout and finish lines to the end, even for models that already come out correctly.

For the finish node I drop bTarget and reuse done. A finish target is declared when done does not contain it yet, and is then added. That gives one declaration per finish activity however many links reach it, and it removes the limit of one per graph. A second set just for finish nodes would also work, but then the two sets could disagree about an activity that is both a source and a target.

That last case needs care. Today a finish activity that appears as a source falls to the final else and is declared as a plain rounded box. Suppose Approve links to Done, and Done links on to Archive. If the link into Done comes first, the ellipse is written and the box declaration follows it. DOT lets a later declaration override earlier attributes, so Done renders as a box. With the links reversed, the ellipse comes last and wins.

So the source branch for start activities has to accept finish activities too. Then whichever role is met first writes the ellipse, done remembers it, and the other role writes nothing further. In that example Done gets one ellipse declaration in both orders. The comment in the else branch mentions finish activities, so it has to change with the code, as do the comments on done and on the first-link block.

The ellipse attributes would then be needed in two places, once for sources and once for targets, so I put them in one small private method. The timeout question goes into another, named in the same lower-case manner as isoperator. It answers false for anything that is not a UserActivityBean, which keeps the cast safe now that the test runs outside the instanceof branch. I keep the existing == comparison, since changing how types are compared is not part of this problem.

One consequence should be stated plainly. If a user activity has several links whose type equals its timeout type, each of them now gets a timeout edge, where at most the first link could get one before. I think that is the honest drawing, because nothing in the comparison prefers one matching link over another. Such models are probably rare. The retry self-loop stays in the once-per-source block, since it belongs to the activity and not to any link.

For a model whose timeout link is already first and whose single finish node is reached by a first link, the text should be identical. On a first link the order remains declaration, retry loop, timeout edge, finish node. Whether done recognises an activity on a later lookup depends on model.getActivity probably handing back the same or an equal object, which the present code already relies on for sources. If it did not, the harm would be a repeated identical declaration.

The output of model2dot does change for the affected flows, and callers will notice. ProvisioningImpl passes the text to dot2gif, so its images gain edges and ellipses. MetricsHelper stores the text through setDotRepresentation, so the metrics information carries the fuller graph. Neither call needs to change, as the signature and the result type stay the same. Anything that compares the text with a fixed copy would have to be checked, though that seems unlikely.

Tests should pin the Approve model in both link orders and assert that each result contains exactly one timeout edge to Rejected and one ellipse declaration for each of Done and Rejected. A second case should send two links into one finish activity and expect a single declaration. A third should give a finish activity an outgoing link, again in both orders, and expect the ellipse and no box. A last one should compare an already correct model with its present text in full.

@@ -1,10 +1,12 @@
 /*
  * Converts a process-flow model into Graphviz DOT text, and renders DOT text to a GIF by running
  * the external dot program. model2dot walks the model's links in list order. For each link it
- * writes one labeled edge, and the first time a link's source activity appears it also writes a
- * node declaration whose shape and colors depend on the activity's type. dot2gif pipes DOT text
- * into a dot process that writes to a temporary file, then reads that file back into memory and
- * deletes it. main connects the rendering step to the command line.
+ * writes one labeled edge, plus a timeout edge when the link is the one a user activity follows on
+ * timeout. Each activity that is the source of a link, and each finish activity, gets one node
+ * declaration whose shape and colors depend on the activity's type. Which edges and declarations
+ * are written does not depend on the order of the links. dot2gif pipes DOT text into a dot process
+ * that writes to a temporary file, then reads that file back into memory and deletes it. main
+ * connects the rendering step to the command line.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -129,12 +131,9 @@
   {
     List<LinkBean> links = model.getLinks();
     // Activities whose node declaration has already been written, so a source with several
-    // outgoing links is declared only once.
+    // outgoing links, or a Finish activity reached by several links, is declared only once.
     Set<ActivityBean> done = new HashSet<ActivityBean>();
     StringWriter writer = new StringWriter();
-    // Cleared after the first Finish target is styled, so at most one finish node per graph gets
-    // the ellipse style.
-    boolean bTarget = true;
 
     writer.write("digraph process {\n\n");
     writer.write("node [fontsize=10]\n");
@@ -161,17 +160,18 @@
       writer.write(bean.getType().toString());
       writer.write("\" ];\n");
 
-      // The node declaration and any extra edges for this source are written only on the first
-      // link seen from that activity.
+      // The node declaration and the retry self-loop belong to the source activity, so they are
+      // written only once, on the first link seen from it. Whatever depends on this particular
+      // link is handled after this block.
       if (!done.contains(srcActivity))
       {
         done.add(srcActivity);
         writer.write("    \"");
 
-        if (srcActivity instanceof StartActivityBean)
-        {
-          writer.write(source);
-          writer.write("\" [shape=ellipse,style=filled,color=lightblue3];\n");
+        if ((srcActivity instanceof StartActivityBean)
+          || (srcActivity instanceof FinishActivityBean))
+        {
+          writeTerminal(writer, source);
         }
         else if (srcActivity instanceof UserActivityBean)
         {
@@ -211,18 +211,6 @@
             writer.write(escape(retry.getAddressee()));
             writer.write("\" ];\n");
           }
-
-          // When the activity's timeout type equals this link's type, a second edge to the same
-          // target is added with the label timeout. Only the first link from this source is
-          // tested, because later links skip this block.
-          if (uab.getOntimeout() == bean.getType())
-          {
-            writer.write("    \"");
-            writer.write(source);
-            writer.write("\" -> \"");
-            writer.write(target);
-            writer.write("\" [ label=\"timeout\" ];\n");
-          }
         }
         else if (srcActivity instanceof ConditionActivityBean)
         {
@@ -265,22 +253,31 @@
         }
         else
         {
-          // Any other activity type, including a Finish activity that appears as a source, is
-          // drawn as a plain rounded box.
+          // Any other activity type is drawn as a plain rounded box.
           writer.write(source);
           writer.write("\" [ shape=box,style=rounded,color=black ];\n");
         }
-
-        // Tested only while a new source is handled. A Finish target is therefore styled only when
-        // it is reached by the first link out of some activity and no earlier Finish node was
-        // styled.
-        if (bTarget && (trgActivity instanceof FinishActivityBean))
-        {
-          bTarget = false;
-          writer.write("    \"");
-          writer.write(target);
-          writer.write("\" [shape=ellipse,style=filled,color=lightblue3];\n");
-        }
+      }
+
+      // When the source's timeout type equals this link's type, a second edge to the same target
+      // is added with the label timeout. Every link is tested, so the position of the timeout
+      // link among the links of its source does not matter.
+      if (istimeout(srcActivity, bean))
+      {
+        writer.write("    \"");
+        writer.write(source);
+        writer.write("\" -> \"");
+        writer.write(target);
+        writer.write("\" [ label=\"timeout\" ];\n");
+      }
+
+      // A Finish activity may never be the source of a link, so it is declared as soon as any
+      // link reaches it, unless an earlier link has already caused its declaration.
+      if ((trgActivity instanceof FinishActivityBean) && !done.contains(trgActivity))
+      {
+        done.add(trgActivity);
+        writer.write("    \"");
+        writeTerminal(writer, target);
       }
     }
 
@@ -325,4 +322,29 @@
   {
     return ch == '+' || ch == '-' || ch == '*' || ch == '/';
   }
+
+  /**
+   * Tells whether the link is one that its source activity follows on timeout. This is never the
+   * case for a source that is not a user activity.
+   */
+  private static final boolean istimeout(ActivityBean source, LinkBean link)
+  {
+    if (!(source instanceof UserActivityBean))
+    {
+      return false;
+    }
+
+    UserActivityBean uab = (UserActivityBean)source;
+    return uab.getOntimeout() == link.getType();
+  }
+
+  /**
+   * Write the name and the attributes of a start or finish node. The caller has already written
+   * the indentation and the opening quote.
+   */
+  private static final void writeTerminal(StringWriter writer, String name)
+  {
+    writer.write(name);
+    writer.write("\" [shape=ellipse,style=filled,color=lightblue3];\n");
+  }
 }
